The video overlay always stretches the video over the whole output. A landscape clip shown on a portrait overlay, or any clip whose shape differs from the overlay's, comes out visibly squashed or stretched.

Callers should be able to give the renderer the video's real size and choose how it is placed. The choices are to stretch it as today, to fit it whole with empty bars, or to fill the output and crop the overflow. The default must stay the present stretching, so existing callers see no difference until they opt in.

Right now onFrameAvailable latches the newest frame, reads the SurfaceTexture's transform matrix and calls glViewport(0, 0, width, height) with the output size stored by updateViewport. It then draws the four-vertex triangle strip from QUAD, whose positions run from -1 to 1 on both axes. So the quad always covers the full viewport, and the viewport always covers the full output. The class comment says as much: each frame is drawn as a quad filling the viewport.

Nothing in the renderer knows the video's own dimensions. The external OES texture is sampled with coordinates from 0 to 1, adjusted only by the transform matrix. Whatever the decoded frame's aspect ratio is, it is mapped onto the output's aspect ratio. That is the whole cause of the distortion. It is not a bug in the shader or the matrix handling, just a piece of information the class never receives.

The fix needs two new inputs. The first is the video size, which the MediaPlayer reports through its size callback. The caller is probably the right place to forward that, since it owns the player. The second is a choice of placement. I want three modes in a small public enum, ScaleMode. STRETCH keeps today's behaviour, FIT letterboxes, and FILL centre-crops. The renderer already stores the output size without touching GL in updateViewport. The new setters, setVideoSize and setScaleMode, follow the same pattern. They only record values, and the next frame picks them up. Video frames keep arriving while playback runs, so "next frame" is soon enough, and the setters stay cheap to call from any thread that already calls updateViewport.

There are two ways the code itself suggests for doing the placement. I could shrink or scale the texture coordinates, by multiplying a crop matrix into texMatrix or by changing the u, v values in QUAD. Or I could change the viewport rectangle the quad is drawn into. The texture-coordinate route interacts with the SurfaceTexture transform, which may flip or crop the buffer and is applied after aTex in the vertex shader. Reasoning about which axis of the video a scale on aTex affects gets awkward once that matrix is in play. The viewport route leaves the sampling path untouched, because the quad still maps the whole frame onto whatever rectangle it is drawn into. So I only need to compute that rectangle. FIT makes the rectangle smaller than the output on one side. FILL makes it larger on one side, with a negative origin, and the part outside the surface is simply not rasterised. The QUAD comment, "covering the viewport", stays true.

FIT leaves areas of the output that the quad does not touch. After eglSwapBuffers the back buffer's contents are not something to rely on, so those bars would show stale or undefined pixels. Every frame therefore has to clear the colour buffer before drawing. glClear is not limited by the viewport, only by the scissor test, which this renderer never enables. So a plain glClear of GL_COLOR_BUFFER_BIT before the viewport is set wipes the whole surface. I set the clear colour to transparent black, 0, 0, 0, 0. The config asks for 8-bit alpha, and the output is the overlay's texture, so the bars are probably best left transparent rather than painted opaque over whatever sits beneath the overlay. Setting glClearColor each frame costs nothing and keeps the state next to the clear that depends on it.

The rectangle is computed in a private helper, applyViewport, which onFrameAvailable calls where it currently calls glViewport. The helper first reads width, height, videoWidth, videoHeight and scaleMode into locals, so every calculation in one call uses the same values. If the mode is STRETCH, or either size still has a zero or negative side, it falls back to glViewport(0, 0, width, height), exactly what happens today. The fallback for an unknown video size matters because the renderer is constructed before the player has reported anything. videoWidth and videoHeight start at 0, so the first frames behave as before even when a mode other than STRETCH was chosen early.

For the aspect comparison I avoid floating point and cross-multiply in long. The output is relatively wider than the video when outWidth * srcHeight > outHeight * srcWidth. Using long keeps products of sizes in the thousands well clear of int overflow. FIT must match the side along which the output is relatively shorter, and FILL the opposite side. So matchHeight is (mode == FIT) == outputWider. If the quad matches the height, its width is outHeight * srcWidth / srcHeight; otherwise its height is outWidth * srcHeight / srcWidth. The origin is half the difference on each axis, which centres the quad in both modes, and with FILL the origin becomes negative.

Taking a portrait output of 1080 by 1920 and a landscape video of 1920 by 1080, the present lines set the viewport to 0, 0, 1080, 1920 and the picture is squeezed horizontally. With FIT, 1080 * 1080 = 1166400 is not greater than 1920 * 1920 = 3686400, so outputWider is false and matchHeight is false. The quad keeps width 1080, its height is 1080 * 1080 / 1920 = 607 after integer division, and the origin is 0, (1920 - 607) / 2 = 656. The video appears as a 1080 by 607 band in the middle with transparent bars above and below. With FILL, matchHeight is true. The height stays 1920 and the width is 1920 * 1920 / 1080 = 3413, giving an x origin of (1080 - 3413) / 2 = -1166 with Java's truncating division. The viewport is therefore -1166, 0, 3413, 1920, and the video covers the output with its left and right sides cut off.

When the aspect ratios match exactly, outputWider is false. FIT then matches the width and computes a height equal to the output height. FILL matches the height and computes a width equal to the output width. Both degenerate to the full viewport, with no pixel lost to rounding even when the sizes are not exact multiples. Integer truncation can leave a one-pixel transparent seam in FIT. That is acceptable and far better than the distortion.

One real limit of the viewport approach is that GL clamps viewport width and height to GL_MAX_VIEWPORT_DIMS. An extremely lopsided FILL, such as a very wide video on a tall, large output, could ask for a width beyond that. The result would be a slightly off-centre, less zoomed image. For ordinary phone-sized outputs and common video shapes the FILL width stays near a few thousand pixels, which implementations generally support. I am noting it rather than adding a second code path.

Null handling in setScaleMode is worth deciding explicitly. Left alone, a null mode would fail both equality tests and quietly behave like FILL, which is surprising. I map null to STRETCH, the same as the default, and say so in the method's documentation.

Existing callers are unaffected. The service constructs the renderer, wraps getVideoTexture in a Surface, calls updateViewport on resize and calls release. None of that changes. Without calls to the new setters the mode stays STRETCH, so the viewport is the full output as now. The only new work per frame is the clear, and its pixels are overwritten anyway because the quad covers everything and blending is off. Hooking the player's size callback up to setVideoSize, and choosing a mode, is follow-up work in the service. The header comment and the class documentation both need updating, since they currently say only the output size is recorded and that the quad always fills the viewport.

A test should pin down the viewport the helper chooses for a few combinations. These are the portrait output with landscape video in FIT and FILL, with the numbers above. They also include a matching aspect ratio, giving the full output in every mode, and a zero video size, giving the full output even in FIT. A further check is that STRETCH gives 0, 0, width, height regardless of video size. With a mocked or offscreen GL context, checking that the FIT bars read back as transparent confirms the clear runs before drawing.

@@ -2,8 +2,9 @@
  * Sets up its own EGL context drawing into the given output SurfaceTexture, then creates a second
  * SurfaceTexture over an external OES texture for a video producer to write into. Each time a
  * frame arrives there, onFrameAvailable makes the context current, latches the frame and draws it
- * through the shader onto the output. updateViewport only records the size the next frame uses,
- * and release tears down the EGL objects and nulls display so late frames are ignored.
+ * through the shader onto the output. updateViewport, setVideoSize and setScaleMode only record
+ * what the next frame uses to place the video, and release tears down the EGL objects and nulls
+ * display so late frames are ignored.
  */
 package com.pelrario.catinphone.video;
 
@@ -23,9 +24,23 @@
 
 /**
  * GL stage of UiGLService: the MediaPlayer decodes into an external OES texture, and each new
- * frame is drawn as a quad filling the viewport onto the overlay's output texture.
+ * frame is drawn as a quad onto the overlay's output texture. By default the quad fills the whole
+ * output; once the video's size is known, a ScaleMode can keep its aspect ratio by letterboxing or
+ * cropping instead.
  */
 public class VideoRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How the video is placed when its aspect ratio differs from the output's.
+     */
+    public enum ScaleMode {
+        /** Stretches the video over the whole output, ignoring its aspect ratio. */
+        STRETCH,
+        /** Shows the whole video at its aspect ratio, centred, leaving transparent bars. */
+        FIT,
+        /** Covers the whole output at the video's aspect ratio, centred, cropping the overflow. */
+        FILL
+    }
+
     /**
      * The vertex shader passes the position through and multiplies the texture coordinate by uTex,
      * the SurfaceTexture's transform matrix, so a flipped or cropped video buffer is still sampled
@@ -50,6 +65,9 @@
     private final FloatBuffer quad;
     private final float[] texMatrix = new float[16];
     private int program, textureId, width, height;
+    // Size of the decoded video; 0 until setVideoSize is called, which keeps the quad stretched.
+    private int videoWidth, videoHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public VideoRenderer(Context context, SurfaceTexture output, int width, int height) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -111,6 +129,24 @@
         this.height = height;
     }
 
+    /**
+     * Records the size of the decoded video, for example from the MediaPlayer's video size
+     * callback. Like updateViewport it only stores the values; the next frame uses them. A width
+     * or height of 0 or less leaves the quad stretched over the whole output.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Chooses how the video is placed when its aspect ratio differs from the output's; null falls
+     * back to STRETCH. Takes effect on the next frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // A frame posted before release arrives after it; there is nothing left to draw with.
@@ -124,7 +160,11 @@
         videoTexture.updateTexImage();
         videoTexture.getTransformMatrix(texMatrix);
 
-        GLES20.glViewport(0, 0, width, height);
+        // The whole output is cleared first: glClear ignores the viewport, so the bars left by FIT
+        // become transparent instead of keeping whatever the previous buffer held.
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        applyViewport();
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -137,6 +177,37 @@
         EGL14.eglSwapBuffers(display, eglSurface);
     }
 
+    /**
+     * Sets the GL viewport for the quad from the output size, the video size and the scale mode.
+     * STRETCH, or any size still unknown, uses the whole output as before. FIT and FILL keep the
+     * video's aspect ratio and centre it: FIT shrinks one side of the quad below the output, FILL
+     * grows one side past it so the overflow falls outside the surface and is not drawn.
+     */
+    private void applyViewport() {
+        // Read into locals once so every calculation below uses the same values.
+        int outWidth = width, outHeight = height;
+        int srcWidth = videoWidth, srcHeight = videoHeight;
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            GLES20.glViewport(0, 0, outWidth, outHeight);
+            return;
+        }
+        // Aspect ratios are compared by cross-multiplying in long, so no rounding or overflow can
+        // flip the result.
+        boolean outputWider = (long) outWidth * srcHeight > (long) outHeight * srcWidth;
+        // FIT matches the side along which the output is relatively shorter, FILL the other one.
+        boolean matchHeight = (mode == ScaleMode.FIT) == outputWider;
+        int quadWidth, quadHeight;
+        if (matchHeight) {
+            quadHeight = outHeight;
+            quadWidth = (int) ((long) outHeight * srcWidth / srcHeight);
+        } else {
+            quadWidth = outWidth;
+            quadHeight = (int) ((long) outWidth * srcHeight / srcWidth);
+        }
+        GLES20.glViewport((outWidth - quadWidth) / 2, (outHeight - quadHeight) / 2, quadWidth, quadHeight);
+    }
+
     private void bindAttribute(String name, int offset) {
         int location = GLES20.glGetAttribLocation(program, name);
         // glVertexAttribPointer takes the buffer's current position as the attribute's start, so
